Scrolling through a long feedback list gets slower as more pages are loaded. The list's adapter keeps its items in a linked list. Every row the list draws, and every tapped row, looks its item up by position, and a linked list has to walk node by node to reach that position. The list view asks for rows all the time while the user scrolls, and pull-to-load keeps making the list longer, so the cost of each lookup grows with every page. Positional access should cost the same whatever the list's length, with no change to what is shown or opened.

This screen is a paging list. Pull-to-refresh and load-more both build a "getFeedback" request and hand it to the inherited pagingLoad. Apart from refresh also setting the request's message text to empty, the difference between them is the paging type: 0 reloads and 1 appends. The adapter is built once in initView as a FeedbackAdapter over a fresh LinkedList, and that list is probably where every loaded page ends up. Load-more is enabled, so the collection can grow without limit for as long as the user keeps scrolling to the bottom.

The hot path is how the items are read back. A list view builds or rebinds a row every time one scrolls into view. An adapter normally serves that through getItem(position), and getItem is probably an indexed get on its backing list. The click listener does the same thing: it calls adapter.getItem(pos) for the tapped row. LinkedList.get(index) is not constant time. It walks from whichever end is closer until it reaches the index. Each row bind therefore costs time in proportion to the distance from the nearer end, and that work repeats for every row on every scroll frame that brings new rows on screen.

Some numbers make this concrete. With 200 items loaded, reaching index 150 means walking from the tail for about 50 nodes. Reaching index 100 means walking close to a hundred nodes from the tail, because the walk starts from the head only when the index is below half the size. If the user has paged down to the middle of a long list, every row that scrolls in pays roughly that much, and a fling brings in many rows quickly. An ArrayList answers get(150) or get(100) with one array read, whether the list holds 20 items or 2000.

Nothing here calls for a linked list's strengths. From this screen, the only ways the contents change are a full reload for paging type 0 and an append for type 1. An ArrayList appends in amortised constant time, and clearing it before a reload is linear, the same as for a linked list. I don't expect the base class to insert at the head or remove from the middle. That is probably so, given it only ever receives these two paging types, but it still has to be checked in PagingListActivity. Memory also improves a little, since an ArrayList stores plain references in one array while a linked list allocates a node object per item.

I can see a few other ways to speed things up, and each is worse. Caching looked-up items inside the adapter would add state that must be invalidated on every reload. Rewriting the adapter to iterate rather than index would mean changing a class this activity only constructs. Limiting how many pages are kept would change what the user sees. Changing the type of the backing collection at the point where it is created fixes the cause, because the problem is the access pattern of the data structure and not the number of accesses.

The change lives entirely in initView and the import block. The java.util.LinkedList import becomes java.util.ArrayList, and the adapter is constructed over new ArrayList<>() instead of new LinkedList<>(). The diamond still infers the element type from FeedbackAdapter's constructor parameter, exactly as it does now. I will put a short comment at the construction site explaining why an array-backed list is used, so nobody switches it back. The file's header comment also gets a sentence saying the backing list serves positional reads in constant time, because that is now a deliberate property of this screen.

There is one compatibility point to confirm. The constructor's parameter is probably declared as List or Collection, in which case any list fits. If it were declared as LinkedList, the new construction would not compile. The same goes for the base class if it reaches into the adapter's list with linked-list-only calls such as addFirst. Both have to be checked before this lands. If either is true, the right move is to widen that declaration to List, not to keep the linked list here.

Behaviour stays the same wherever it matters. Row order is the insertion order in both collections, so the list shows the same entries in the same order. The click listener still subtracts one from the position, still checks the result against 0 and adapter.getCount(), and still passes the item's string form as the "data" extra. FeedbackInfo receives exactly the string it gets today. The add button still sends "add" = true. UserCenterFragment still starts this activity the same way, and FeedbackInfo's needReload(Feedback.class) still leads to load(), which still calls reFresh with paging type 0. Request building and paging types are untouched.

Empty and tiny lists behave exactly as before: with zero items, getCount() is 0 and the bounds check rejects every tap. With one item, position 1 maps to index 0 in both collections. The only observable difference is timing, and it grows with list length, which is exactly the case load-more produces.

A test should pin down that, after several appended pages, the item at a given adapter position is the same object the old code returned, and that tapping position k opens FeedbackInfo with the string form of item k minus one. A check that adapter.getItem runs in bounded time on a list of a few thousand entries would guard against the linked list coming back.

@@ -3,7 +3,8 @@
  * either for one entry or to create a new one. Refresh and load-more both build a "getFeedback"
  * request and hand it to the inherited pagingLoad, differing only in paging type. Tapping a row
  * passes that item's string form as the "data" extra, while the add button passes "add" = true
- * instead. FeedbackInfo chooses its mode from those two extras.
+ * instead. FeedbackInfo chooses its mode from those two extras. The adapter's items are kept in an
+ * array-backed list so that the positional reads made while scrolling cost the same at any length.
  */
 package com.dalberel.yunmei.usercenter.feedback;
 
@@ -19,7 +20,7 @@
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.PagingListActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class Feedback extends PagingListActivity {
     public TextView add;
@@ -36,7 +37,9 @@
         pb=(ProgressBar) findViewById(R.id.feed_back_progressbar);
         list=(CustomListView) findViewById(R.id.feed_back_list);
         add=(TextView) findViewById(R.id.feed_back_modle_function);
-        adapter=new FeedbackAdapter(this, new LinkedList<>());
+        // Rows are looked up by position on every bind and click; an array-backed list answers that
+        // in constant time, where a linked list would walk towards the index on each lookup.
+        adapter=new FeedbackAdapter(this, new ArrayList<>());
         list.setAdapter(adapter);
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
